Setting up the nickname screen is one long run of steps in which nearly every view is copied to a local and checked for null again, although it has only just been looked up. The few checks that can really fail, such as being logged in with no stored user, are buried among those that cannot. Please restructure the setup so that each stage reads on its own and only meaningful checks remain. What the screen shows, the order in which things are set up, and the failure for a missing user or view model must stay as they are.

The setup in I does four different jobs in one body: it finds the views, fills the nickname and its counter, attaches the listeners, and gets hold of the view model for the observation at the end. Nothing marks where one job stops and the next begins. The order matters, though, and the comment about the watcher being added after the initial setText is the only hint of that.

What makes it hard to read is the null handling. The toolbar and the counter are assigned from a findViewById result that has just gone through d_2.n, with a message naming the id. A little later the same fields are copied into locals and compared with null again, each with its own d_2.f0 call and throw null. The toolbar gets this twice, once for the back button and once for the save button, and the nickname field also gets it twice.

Those checks answer a question that is already settled. d_2.n probably rejects a null view, and from that point to the last listener nothing in this code assigns the fields again. The nickname field is bound between the other two, and I expect it to follow the same pattern; that is worth a glance before I rely on it. So the branches naming etNickname, tvCharCount and toolbar have no realistic way to run, yet they take up more room than the work they guard.

The user check is different, and it is the one I want a reader to notice. The user field keeps its earlier value when no current user is returned, so on a first visit it can still be null while loggedIn is true. The present code handles that, but twice: once through u and once more through u2, read from the same field a few statements later with only a setText in between. The second else branch repeats the first and adds nesting without covering any new case.

I therefore split the setup into named steps: bindViews, showCurrentNickname, setUpListeners and observeResult, called in that order straight after loggedIn is set. The order of the calls then states the order of the work. Because the steps are private methods of the same final-purpose screen code, nothing outside needs to know about them, and each one can be read without holding the others in mind.

I consider two other routes. One is to leave a single method and only delete the redundant checks, which shortens it but still leaves the fill, the listeners and the observation run together. The other is a small helper that takes a field and its name and performs the null check, which would keep checks that have no purpose and merely make them tidier. Splitting by stage removes the reason for the checks, since binding visibly comes first.

Inside showCurrentNickname I turn the condition round. Logged out returns at once, so the field and counter stay as the layout sets them. Logged in with no user calls d_2.f0 with "user" and then has throw null, as now. After that the method is flat: read the nickname once, put it in the field, put its length followed by "/24" in the counter.

Take a logged-in user whose nickname is "abc". Today textView receives "abc", a StringBuilder collects 3 and "/24", and the counter shows "3/24". With the new method the local nickname is "abc", the field receives it, and nickname.length() + "/24" gives the same "3/24". An empty nickname gives "0/24" both ways. A nickname holding one emoji outside the basic plane gives "2/24" both ways, because length counts UTF-16 units in either form, and I keep the comment that says so.

Take next a logged-in state with a null user. At present the etNickname check passes, u is null, and control reaches d_2.f0("user"). Under the new method the guard on currentUser leads to the same call with the same argument, before either text is set. There is one more odd input, a user whose nickname is itself null: today the field is given null and then length() fails, and reading the value once into a local leaves that sequence the same, with the field written first and the failure on length() after it.

I do not drop the check on viewModel. That field is filled by x, a separate callback, so nothing in the setup itself proves that it is set. It moves into observeResult with its f0 call untouched, and a short comment on the field explains why it is treated differently from the views. Without that note, someone could later take it for a leftover of the same kind and remove it.

The fields stay public, with the same names and types. The text watcher writes to tvCharCount and to the user directly, and the click listener reads user and viewModel from the fragment, so making anything private or moving it into a holder would break them. The constructor arguments stay too: 27 for the watcher, 0 for the back button and 1 for the save button. The comment about the two indices remains true where it stands.

The ordering deserves most of the care. The watcher also stores text on the user, so attaching it before the fill would treat the loaded nickname as an edit. showCurrentNickname runs before setUpListeners, which keeps the watcher out of the first setText, and the existing comment stays directly above the call it explains. The back button is still wired before the save button, and the view model is still looked at last. I also word the method comments around this, because a later reshuffle of four short calls would be easy to make by accident.

A test should pin down behaviour and not the method split. Logged in with "abc" should give "abc" in the field and "3/24" in the counter, with the stored user unchanged by the setup. Logged out should leave both views with their layout text and still attach the listeners. Logged in without a user should fail through the "user" path before the field is written, and a missing view model should still fail through the "viewModel" path. These cases hold for the present code as well, so they can be written first and used to check the restructuring.

@@ -27,10 +27,17 @@
 
 public final class ModifyNicknameFragment extends y_2 {
 
+    /**
+     * The three views are set in bindViews, the first step of I that touches them, so the later
+     * steps use them without checking again.
+     */
     public Toolbar toolbar;
     public TextView etNickname;
     public TextView tvCharCount;
 
+    /**
+     * Set in x, not in I, so observeResult checks it before use.
+     */
     public NicknameViewModel viewModel;
 
     /**
@@ -56,6 +63,16 @@
         }
         AppGlobals.init();
         this.loggedIn = AppGlobals.isLoggedIn();
+        bindViews(view);
+        showCurrentNickname();
+        setUpListeners();
+        observeResult();
+    }
+
+    /**
+     * Looks up the views; every later step relies on this one having run.
+     */
+    private void bindViews(View view) {
         View findViewById = view.findViewById(2131297242);
         d_2.n(findViewById, "view.findViewById(R.id.toolbar)");
         this.toolbar = (Toolbar) findViewById;
@@ -65,61 +82,42 @@
         View findViewById3 = view.findViewById(2131297286);
         d_2.n(findViewById3, "view.findViewById(R.id.tv_char_count)");
         this.tvCharCount = (TextView) findViewById3;
-        // Logged in with no stored user ends in a throw. Logged out skips the fill, leaving the
-        // field and counter as the layout sets them.
-        if (this.loggedIn) {
-            TextView textView = this.etNickname;
-            if (textView == null) {
-                d_2.f0("etNickname");
-                throw null;
-            }
-            User u = this.user;
-            if (u != null) {
-                textView.setText(u.getNickname());
-                TextView textView2 = this.tvCharCount;
-                if (textView2 == null) {
-                    d_2.f0("tvCharCount");
-                    throw null;
-                }
-                StringBuilder sb = new StringBuilder();
-                User u2 = this.user;
-                if (u2 != null) {
-                    // The counter is the nickname's length in UTF-16 units followed by "/24", so a
-                    // nickname "abc" shows "3/24".
-                    sb.append(u2.getNickname().length());
-                    sb.append("/24");
-                    textView2.setText(sb.toString());
-                } else {
-                    d_2.f0("user");
-                    throw null;
-                }
-            } else {
-                d_2.f0("user");
-                throw null;
-            }
+    }
+
+    /**
+     * Fills the field and counter from the stored user. Logged out skips the fill, leaving both
+     * as the layout sets them. Logged in with no stored user ends in a throw.
+     */
+    private void showCurrentNickname() {
+        if (!this.loggedIn) {
+            return;
         }
-        TextView textView3 = this.etNickname;
-        if (textView3 == null) {
-            d_2.f0("etNickname");
+        User currentUser = this.user;
+        if (currentUser == null) {
+            d_2.f0("user");
             throw null;
         }
+        String nickname = currentUser.getNickname();
+        this.etNickname.setText(nickname);
+        // The counter is the nickname's length in UTF-16 units followed by "/24", so a
+        // nickname "abc" shows "3/24".
+        this.tvCharCount.setText(nickname.length() + "/24");
+    }
+
+    private void setUpListeners() {
         // Added after the initial setText, so the watcher does not see the prefilled nickname as
         // an edit.
-        textView3.addTextChangedListener(new x2_2(27, this));
-        Toolbar toolbar = this.toolbar;
-        if (toolbar == null) {
-            d_2.f0("toolbar");
-            throw null;
-        }
-        toolbar.setBackButtonOnClickListener(new NicknameClickListener(this, 0));
-        Toolbar toolbar2 = this.toolbar;
-        if (toolbar2 == null) {
-            d_2.f0("toolbar");
-            throw null;
-        }
+        this.etNickname.addTextChangedListener(new x2_2(27, this));
+        this.toolbar.setBackButtonOnClickListener(new NicknameClickListener(this, 0));
         // The back button uses NicknameClickListener index 0 and the save button index 1; both
         // hold this fragment.
-        toolbar2.setSaveButtonOnClickListener(new NicknameClickListener(this, 1));
+        this.toolbar.setSaveButtonOnClickListener(new NicknameClickListener(this, 1));
+    }
+
+    /**
+     * Last step of I, so the views and listeners are in place before anything is observed.
+     */
+    private void observeResult() {
         NicknameViewModel nicknameViewModel = this.viewModel;
         if (nicknameViewModel == null) {
             d_2.f0("viewModel");
